The Downloads screen lists files in whatever order the folder walk meets them, and the platform promises no order for that. A file the user has just downloaded can sit anywhere in a long list, although it is usually the one they came for.

Show the most recently modified file first, across the whole list and regardless of which subfolder a file is in. Files with the same time should come out in a predictable order. The same files must be listed as today, and both a reused list and the preview should follow the new order.

The scan behind this screen is collectFiles. It calls dir.listFiles(), walks the entries, adds plain files to a list and splices in the contents of each visible folder at the point where that folder turns up. Nothing in it looks at dates. File.listFiles makes no promise about order, so the screen shows an arrangement that depends on the file system and on where subfolders fall among their siblings. For a Downloads list that is awkward, because the newest file is usually the one people want.

A small example shows it. Suppose the folder yields a.pdf with a modified time of 1000, then a folder Old holding b.zip with time 5000, then c.txt with time 3000. Today the result is a.pdf, b.zip, c.txt, purely because of the walk. With the new ordering it is b.zip, c.txt, a.pdf: the times fall from 5000 to 3000 to 1000, and being inside Old makes no difference to b.zip.

The right place for the ordering is the scan result. DownloadTask adds what collectFiles returns to its own list, stores that list in the view model, and then refills files and gives them to the adapter. Ordering at the source therefore reaches all of those steps at once, and the work stays on the background thread. Sorting later, just before the adapter is updated, would mean reading file times on the main thread and keeping the view model's copy in step separately.

Since collectFiles calls itself for subfolders, sorting at its end as it stands would sort every nested folder too, and the outermost call would then sort everything again. I split the two jobs instead. The recursive walk moves into a private method, scanFolder, with the same body and the same conditions, and collectFiles keeps its name, parameter and return type, calls the walk once and orders the complete list once. The recursive line has to call scanFolder as well, otherwise the nested sorting comes straight back.

The comparison needs care because this folder is one where files change while they are being read. A download in progress can get a new modified time between two comparisons, and a comparator that calls lastModified each time could then contradict itself, which Collections.sort is allowed to answer with an IllegalArgumentException. So I read each time once into a map before sorting and compare only the stored values. That also limits the file system calls to one per file for the ordering, however many comparisons the sort makes.

Equal times are quite possible, for instance when several files are unpacked together. If the comparator stopped at the time, the stable sort would leave such files in walk order, which is the unpredictability I want to remove. I fall back to the name without regard to case, and then to File's own comparison by path when even the names match. Two files with time 2000 called B.png and a.png then always come out as a.png, B.png, whichever the walk met first. Two files named a.png in different folders are settled by their paths.

Some inputs land at the edges. lastModified returns 0 when the time can't be read or the file has vanished since the walk, so such an entry goes to the end of an ordinary list instead of raising an error. A file with a time in the future goes to the top, which is what its date says. An unreadable directory still gives an empty list from the walk, and sorting an empty list does nothing. Modified time is also not strictly download time, since a tool may preserve an older date, but java.io.File offers nothing closer.

The reuse path needs no code. When the view model's list is taken over, it is copied into cached and then into files, and both copies keep the sequence they are given. I don't want to sort again there, since it would read every file's time while the view is being built. The consequence is that a reused list shows the order of the scan that made it, even if a file has been modified since; a fresh scan brings it up to date. I note that in the comment at that spot.

The preview receives the full list and the tapped index, so stepping through files there should follow the newest-first order too. The adapter probably displays the list in the order it is handed, and search probably narrows it without rearranging, but both should be checked on a device. The descriptions at the top of the class and on files should state the order, because it becomes something other code can lean on.

Tests can run on a temporary directory with setLastModified. I would pin down that a newer file in a subfolder precedes an older one at the top level, that equal times fall back to the name ignoring case, that hidden and ".trashed-" entries are still left out, and that a path which isn't a directory returns an empty list. Comparing the result as a set with the expected files, and its size with their number, would also confirm that the split drops and repeats nothing.

@@ -3,7 +3,8 @@
  * reuses the activity-scoped FileViewModel list when it is tagged "Dow". Otherwise reloadFiles
  * empties files and runs DownloadTask mode 1 on a background thread. That task stores the result
  * in the view model and then, on the main thread, refills files and hands them to the adapter. A
- * preview passes the full list and the tapped index on to SelectFilesFragment.
+ * preview passes the full list and the tapped index on to SelectFilesFragment. collectFiles puts
+ * the most recently modified file first, whichever subfolder it is in.
  */
 package app.filebrowser;
 
@@ -21,6 +22,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -46,7 +51,8 @@
     public static DownloadFragment currentInstance;
     /**
      * One list for the fragment's lifetime. reloadFiles clears it; the background task scans into
-     * its own list, hands that to the view model, and refills this one on the main thread.
+     * its own list, hands that to the view model, and refills this one on the main thread. The
+     * entries run newest first, as collectFiles orders them.
      */
     public final ArrayList<File> files = new ArrayList<>();
     public FileViewModel viewModel;
@@ -72,6 +78,8 @@
             binding.loader.setVisibility(View.GONE);
             binding.noDataLayout.setVisibility(View.GONE);
             // The cached list is this screen's full list again, so a later pick hands it on whole.
+            // It keeps the newest-first order of the scan that made it; file times are not read
+            // again here on the main thread.
             ArrayList<File> cached = new ArrayList<>(viewModelFiles);
             files.clear();
             files.addAll(cached);
@@ -172,7 +180,42 @@
 
     public final FilterWatcher searchWatcher = new FilterWatcher(2, this);
 
+    /**
+     * Returns the files this screen lists from dir and the folders below it, most recently
+     * modified first. Files with the same time are ordered by name, then by path.
+     */
     public static ArrayList<File> collectFiles(File dir) {
+        // The whole tree is gathered before sorting, so a file's folder has no effect on its place.
+        ArrayList<File> list = scanFolder(dir);
+        sortNewestFirst(list);
+        return list;
+    }
+
+    private static void sortNewestFirst(ArrayList<File> list) {
+        // Each time is read once up front. A download still being written can change its time
+        // during the sort, and the comparator must not contradict itself. An unreadable time is 0,
+        // which puts the file after those with a normal date.
+        final Map<File, Long> modified = new HashMap<>();
+        for (File f : list) {
+            modified.put(f, f.lastModified());
+        }
+
+        Collections.sort(list, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byTime = modified.get(b).compareTo(modified.get(a));
+                if (byTime != 0) return byTime;
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                if (byName != 0) return byName;
+                return a.compareTo(b);
+            }
+        });
+    }
+
+    /**
+     * Walks dir and its subfolders, in the order listFiles gives.
+     */
+    private static ArrayList<File> scanFolder(File dir) {
         ArrayList<File> list = new ArrayList<>();
         File[] entries = dir.listFiles();
         // listFiles returns null when dir isn't a readable directory, which gives an empty list.
@@ -183,7 +226,7 @@
             // a ".trashed-" name is kept, and hidden or ".trashed-" folders are skipped with their
             // contents.
             if (f.isDirectory() && !f.isHidden() && !f.getName().startsWith(".trashed-")) {
-                list.addAll(collectFiles(f));
+                list.addAll(scanFolder(f));
             } else if (!f.isHidden() && !f.getName().startsWith(".trashed-")) {
                 list.add(f);
             }
